The five checks that compare a simulation time with the present time (printTimeCheck, printClockStatus, printTimeDelta, printTimeTrace and printTimePulse) take both values from the system clock themselves, one right after the other. A caller running a simulation has no way to say what its simulated time is, so the checks say nothing about it. Let callers of these methods, under their existing names, supply the simulation time in milliseconds, and optionally the present time too, so a comparison can be repeated exactly. Calls without arguments must behave as they do today.

Each of the five methods opens with the same two statements: a local called simulationTime is set from System.currentTimeMillis(), and then a local called now is set from the same call. Only after that does the first test, whether now is less than simulationTime, decide what to print. So the value called a simulation time is really a second reading of the machine's clock, and nothing a caller knows can influence it.

The consequence is that the comparison is nearly settled before it starts. Two readings taken back to back are usually equal, or the second is a millisecond or so later. The first test can only hold if the system clock is set back between the two statements. A simulation running an hour ahead of real time, which is the case the local's name suggests, cannot reach that test with its own value.

Take printTimeCheck with concrete numbers. Suppose the clock stands at 1700000000000 for both readings: now<simulationTime is false and now==simulationTime is true, so the equality case is taken. If the clock ticks between the readings, now is 1700000000001 and both tests are false. A caller whose simulated clock stands at 1700003600000 gets one of those same two outcomes, because there is nowhere to hand that number in.

What I want is for the caller to supply the reference value. The smallest form that suits these methods is a variant of each under the same name that takes simulationTime as a long. The existing comparison already works on a long in milliseconds, so the tests below need no change at all, and the parameter can keep the name the local has now. With the number above, now is 1700000000000 against 1700003600000, and the first test holds.

That alone leaves one awkward spot: now would still come from the clock inside the method, so the equality case would depend on hitting the right millisecond. I therefore also let the caller give both values. The two-value form holds the comparison, the one-value form fills in the present time, and the form without arguments fills in the simulation time as well. Each comparison then exists once per method and not three times.

With both values given, the result is a plain function of the arguments. A simulation time of 5000 and a present time of 4000 satisfies now<simulationTime. With 5000 and 5000 the first test fails and, in printTimeCheck, the equality test holds. With 5000 and 6000 both fail. None of these three calls reads the clock, so they give the same outcome on any machine at any moment.

The calls without arguments have to keep their behaviour, including the order in which the clock is read. Today the simulation time is read first and the present time second. In the new arrangement the argument-free form reads the clock to build its argument, and the one-value form reads it again for now, so the order is the same and there are still two separate readings. I deliberately do not reuse one reading for both, since that would force equality every time and remove an outcome that can occur today.

I considered a settable offset held in a static field and applied to the simulation time. It would be shorter, but one part of the program setting it would change what every argument-free call prints elsewhere, and two simulations in one process would fight over it. Passing the value in the call keeps the choice with the caller who has it, and needs no reset afterwards.

A Date parameter is another candidate, since there are methods right beside these that return new Date(). I prefer the long: it is what the comparison uses, it cannot be null, and a caller holding a Date can pass getTime(). A java.time.Clock would also work, but it is a heavier thing to ask for when two numbers settle the matter, and nothing in these methods deals in it.

I also thought about pulling the five comparisons into one private helper. Each method, though, prints through StringCipher.decrypt in its own branches, and merging them would mean passing the texts around or deciding that they are interchangeable. That is a separate question, and not one this need calls for. The printing statements therefore stay exactly where they are, with the same arguments, and only the origin of the two compared values changes.

On edge cases, the tests compare and never subtract, so there is no overflow to worry about: Long.MAX_VALUE as simulation time is simply later than any ordinary present time, and a negative value is a moment before 1970. I see no reason to reject either. A caller who passes seconds in place of milliseconds gets a reference far in the past, which the code cannot detect, so the comments on the new forms state the unit.

The two-value form takes two longs, which makes it possible to swap them by accident. I keep the order in which the methods establish the values today, simulation time first and now second, and use the same order in all five so it only has to be learned once. The parameter comments name each one. A small value type would rule the mistake out, but it seems too much for a comparison that prints a line.

Compatibility looks straightforward. The argument-free signatures stay, so existing calls still compile and resolve to them. HelperTasks2 calls TimeReporter.printTimeAudit(), which is not among these five and keeps its signature and body. I limit the work to the methods whose reference value is called simulationTime, because that name makes the missing input plain; whether other time comparisons deserve the same can be judged on its own.

A test should capture standard output and call the two-value form of each method with a simulation time later than, equal to and earlier than the present time, checking that every call completes and that repeating a pair gives the same output. It should also call the one-value form with a reference an hour ahead and compare that with the two-value form for a later simulation time. Whether the output alone tells the outcomes apart depends on the printed texts, which still has to be checked. Finally, the argument-free forms should each be called once.

@@ -17,8 +17,25 @@
     }
 
      public static void printTimeCheck() {
-        long simulationTime=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与系统当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     */
+     public static void printTimeCheck(long simulationTime) {
+        printTimeCheck(simulationTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与给定的当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+     public static void printTimeCheck(long simulationTime, long now) {
         if(now<simulationTime){
             System.out.println(com.zensaza.app.StringCipher. decrypt(""));
         }else if(now==simulationTime){
@@ -37,8 +54,25 @@
     }
 
      public static void printClockStatus() {
-        long simulationTime=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与系统当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     */
+     public static void printClockStatus(long simulationTime) {
+        printClockStatus(simulationTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与给定的当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+     public static void printClockStatus(long simulationTime, long now) {
         if(now<simulationTime){
             System.out.println(com.zensaza.app.StringCipher. decrypt(""));
         }else if(now==simulationTime){
@@ -138,8 +172,25 @@
     }
 
      public static void printTimeDelta() {
-        long simulationTime=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printTimeDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与系统当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     */
+     public static void printTimeDelta(long simulationTime) {
+        printTimeDelta(simulationTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与给定的当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+     public static void printTimeDelta(long simulationTime, long now) {
         if(now<simulationTime){
             System.out.println(com.zensaza.app.StringCipher. decrypt(""));
         }else if(now==simulationTime){
@@ -178,8 +229,25 @@
     }
 
      public static void printTimeTrace() {
-        long simulationTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printTimeTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与系统当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     */
+     public static void printTimeTrace(long simulationTime) {
+        printTimeTrace(simulationTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与给定的当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+     public static void printTimeTrace(long simulationTime, long now) {
         if (now < simulationTime) {
             System.out.println(com.zensaza.app.StringCipher. decrypt(""));
         } else if (now == simulationTime) {
@@ -321,8 +389,25 @@
     }
 
      public static void printTimePulse() {
-        long simulationTime=System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        printTimePulse(System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与系统当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     */
+     public static void printTimePulse(long simulationTime) {
+        printTimePulse(simulationTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 将给定的模拟时间与给定的当前时间比较并输出结果
+     *
+     * @param simulationTime 模拟时间（毫秒）
+     * @param now 当前时间（毫秒）
+     */
+     public static void printTimePulse(long simulationTime, long now) {
         if(now<simulationTime){
             System.out.println(com.zensaza.app.StringCipher. decrypt(""));
 
